When the tap on the quote of the day's Save under the suggestion fails, the test reports only the texts on screen. It does not say where the tap fell, what lay at that point, or whether the choice was stored but not shown. A missing label fails with no screen contents at all. Failures there should explain themselves, with every existing check kept.

`touch` looks up the first node whose text equals `label`, taps the middle of its `boundsInWindow` and settles. It drops everything it learns on the way: the point, the bounds, and the booleans that `dispatchTouchEvent` returns. The check after it can therefore print only `texts(turned)`. That is thin for this case, because the step asks whether something lying over the page swallows the tap, and a list of texts carries no positions.

The lookup has its own gap. It uses `first` with a predicate, so if no node shows "Save", the present lines throw a `NoSuchElementException` that names neither the label nor the screen. With `firstOrNull` and an `AssertionError`, the same input gives `no "Save" to touch:` followed by the texts on screen. The test still stops at the same point, but the reader can tell a renamed button from a page that never appeared.

For the tap itself, I make `touch` return a description that the caller puts in its message. Printing from inside `touch` would be simpler, but the output would then appear on passing runs too and sit apart from the assertion it explains. The description holds the point, the target's bounds, the results for press and lift, and every node whose bounds contain the point. I build that node list before dispatching, since the tap may change the layout. I also keep nodes without text, because a bare container can be what takes the tap. The list shows candidates by geometry only: it does not prove which node handled the event, so the wording should not claim that.

Suppose the tap is taken by the suggestion and "\u2605 Saved" never appears. Today the message is the fixed sentence plus the texts. With the new lines it also gives the coordinates, `[true, true]` if the window took both events, and the nodes at that point with their bounds, so an overlap can be read off directly. The message also includes the set stored under `saved:u-q2` and `today.id`. If the id is in the set, the save worked and the display is at fault; if it is absent, the tap probably never reached the button. I take that key from the `u-q2` account and expect it to follow the same pattern as the first account's key. The stored set goes only into the message, so a wrong guess there would print `null` and fail nothing.

The behaviour under test must not move. The first matching node is still the target, press and lift go out in the same order with the same time and point, and `settle()` still follows them. The final condition remains that the texts contain "\u2605 Saved". No separate test is needed for the messages, though it is worth breaking the label once by hand to read the result.

@@ -22,13 +22,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' lists are lazy, composed when the window draws
 class StartQuotesTest : StartHarness() {
 
-    /** A finger's tap at the middle of the first node showing [label]: whatever lies over it there takes it. */
-    private fun touch(activity: Activity, label: String) {
-        val at = nodes(activity.window.decorView).first { it.text() == label }.boundsInWindow.center
+    /**
+     * A finger's tap at the middle of the first node showing [label]: whatever lies over it there takes it. Returns an
+     * account of the tap for a failing check to print: where it fell, the nodes lying there before it, and whether the
+     * window took the press and the lift.
+     */
+    private fun touch(activity: Activity, label: String): String {
+        val shown = nodes(activity.window.decorView)
+        val target = shown.firstOrNull { it.text() == label }
+            ?: throw AssertionError("no \"$label\" to touch: ${texts(activity)}")
+        val bounds = target.boundsInWindow
+        val at = bounds.center
+        // Read before the tap, which may change what is shown; a node with no text counts too, as it can take the tap.
+        val there = shown.filter { it.boundsInWindow.contains(at) }
+            .joinToString("; ") { "${it.text()} ${it.boundsInWindow}" }
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+        }
         settle()
+        return "\"$label\" touched at $at in $bounds, press and lift taken: $taken, nodes there: $there"
     }
 
     @Test
@@ -84,7 +97,11 @@
         reveal(thoreau)
         click(turned, thoreau)
         assertTrue("suggested: ${waitFor(turned, "You may also like")}", texts(turned).contains("You may also like"))
-        touch(turned, "Save")
-        assertTrue("the quote of the day's Save under the suggestion: ${texts(turned)}", texts(turned).contains("\u2605 Saved"))
+        val touched = touch(turned, "Save")
+        // Stored but not shown, or never saved: the message tells the two apart.
+        val stored = turned.getSharedPreferences("wisdom", Context.MODE_PRIVATE).getStringSet("saved:u-q2", null)
+        assertTrue("the quote of the day's Save under the suggestion: ${texts(turned)}; $touched; " +
+            "stored: $stored, the quote of the day: ${today.id}",
+            texts(turned).contains("\u2605 Saved"))
     }
 }
